The text form of a timeout record is put together by hand: every field's label, the comma before it and the equals sign are spelled out again, and the opening and closing brackets sit apart in the first and last pieces. Adding or reordering a field means repeating that punctuation correctly, and a slip only shows up in the rendered text. State the format once, so that each field contributes only its name and value. The rendered text must stay exactly as it is now, including field order and how unset fields appear.

The toString method on Timeout starts a StringBuilder with "Timeout [code=" and then makes sixteen append calls: eight for values, seven for labels such as ", startTime=", and one for the closing bracket. Only the eight names and eight values carry information. The rest is one formatting rule, written out again for each field.

The awkward part is that the rule is never stated as a rule. The separator is glued to the front of each label, the equals sign to its end, and the opening bracket shares a literal with the first field's name. The first field is therefore a special case: moving code away from the front means taking apart the constructor argument and giving the label a comma it does not have today. A forgotten ", " or "=" in a new label would still compile and would just yield slightly wrong text.

I want the three concerns separated. The surrounding text and the separator belong in one place, the name-and-value shape in another, and toString itself should read as the ordered list of fields. StringJoiner from java.util fits the first concern exactly, since it takes the separator, the prefix and the suffix up front. With ", ", "Timeout [" and "]" given there, the first field stops being special and becomes an ordinary entry like the other seven.

For the second concern I add a small private static helper, addField, which takes the joiner, a name and a value as Object and adds name, "=" and value as one entry. Object is the right parameter type because the fields are a mix of Long, Integer, String and a list of strings, and none of them needs special treatment. The helper is static because it uses nothing from the instance, and private because nobody else has a reason to call it.

I consider two other shapes. One long concatenation expression would be shorter than the builder, but every label would still carry its own comma and equals sign, so the repetition would only change its look. Walking the fields by reflection would remove the names too, but it would tie the text to whatever order reflection returns, and the existing comment says the rendered order deliberately differs from declaration order. An explicit list of eight calls keeps that order under our control.

Unset fields need care, because the present text prints them as "null". StringBuilder.append does that for a null String and for a null Object alike, and string concatenation with a null Object gives the same four letters. So with code set to 7 and nothing else, the present lines give "Timeout [code=7, startTime=null, endTime=null, period=null, state=null, actorName=null, emailNotification=null, networkClass=null]", and the new lines give the same string character for character. The joiner never skips an entry, so a null field does not vanish.

The list field is the other case worth walking through, since its own text contains the same separator. With code 12, state "ACTIVE" and an emailNotification list holding "a" and "b", the present lines render that part as "emailNotification=[a, b]", because the builder appends the list's own toString. The helper concatenates that same toString, and the joiner treats the whole piece as a single entry, so the comma inside the list is neither doubled nor touched. An empty list still comes out as "emailNotification=[]".

Callers should notice nothing. The response types GetPlayerTimeoutInfo and NotifyPlayerTimeoutRequestInfo hand out Timeout objects through their getters, and their signatures do not depend on any of this. If a log reader somewhere matches on the text, it keeps working because the text is the same. The helper is private and not named like a getter, so a bean-style mapper should not mistake it for a property. The one thing I still have to check is the Java level of the build, because StringJoiner needs Java 8 or later.

The comments have to follow the code. The one inside toString covers both the field order and the "null" rendering; the order is still decided there, while the null rendering now happens in the helper, so I keep the order and the example in toString and describe the null rule on addField. The class header mentions the fixed order, and I extend that sentence to say that the pairs go through one helper, so whoever adds a field next knows where the format lives.

A test should pin the full string, not fragments of it, because punctuation is exactly what is being rearranged. One case with only code set to 7 covers the prefix, all the separators, the nulls and the closing bracket. A second with every field filled, including a list of two entries, covers the order and the nested comma. Both expectations can be worked out from the present lines, so the same test should pass before and after the refactoring.

@@ -2,13 +2,15 @@
  * Holds one timeout record as plain data: a code, start and end times kept as strings, a period, a
  * state, an actor name, a list of email notification entries and a network class. Every field is
  * public and also has a getter and setter, so callers may use either one. The accessors add no
- * checks or conversion, and toString renders all eight fields in a fixed order.
+ * checks or conversion, and toString renders all eight fields in a fixed order, as name=value
+ * pairs that all go through one helper.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
 import com.bralevo.core.common.types.api.IData;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class Timeout implements IData {
 
@@ -96,25 +98,25 @@
 
     @Override
     public String toString() {
-        // The order here differs from declaration order, and unset fields print as "null": code=7
-        // with nothing else set gives "Timeout [code=7, startTime=null, ..., networkClass=null]".
-        StringBuilder builder = new StringBuilder("Timeout [code=");
-        builder.append(this.code);
-        builder.append(", startTime=");
-        builder.append(this.startTime);
-        builder.append(", endTime=");
-        builder.append(this.endTime);
-        builder.append(", period=");
-        builder.append(this.period);
-        builder.append(", state=");
-        builder.append(this.state);
-        builder.append(", actorName=");
-        builder.append(this.actorName);
-        builder.append(", emailNotification=");
-        builder.append(this.emailNotification);
-        builder.append(", networkClass=");
-        builder.append(this.networkClass);
-        builder.append("]");
-        return builder.toString();
+        // The order here differs from declaration order: code=7 with nothing else set gives
+        // "Timeout [code=7, startTime=null, ..., networkClass=null]".
+        StringJoiner fields = new StringJoiner(", ", "Timeout [", "]");
+        addField(fields, "code", this.code);
+        addField(fields, "startTime", this.startTime);
+        addField(fields, "endTime", this.endTime);
+        addField(fields, "period", this.period);
+        addField(fields, "state", this.state);
+        addField(fields, "actorName", this.actorName);
+        addField(fields, "emailNotification", this.emailNotification);
+        addField(fields, "networkClass", this.networkClass);
+        return fields.toString();
+    }
+
+    /**
+     * Adds one name=value entry. An unset field is written as "null" rather than left out; the
+     * joiner supplies the separators and the enclosing text.
+     */
+    private static void addField(StringJoiner fields, String name, Object value) {
+        fields.add(name + "=" + value);
     }
 }
